The dashboard cached in the session is handed back on any request that does not ask for a reload, even when that request carries different dashboard settings. Those settings are the stopped-agent and no-load flags, the proxy alias and the application id. A details request made after the user switches environment or toggles a flag can therefore show data for the old selection.

The cached dashboard should be rebuilt when a request carries settings that differ from the ones it was built with. Requests that carry no settings, and those that force a reload, should behave as they do now.

Today getDashboard looks up the Dashboard in the session and returns it whenever one exists and reload is false. The comment above that check admits the cost: the cached object reflects the request that built it. The categories request always asks for a reload, so it always gets fresh data. The details request passes false. If the user changes the environment or a report flag and the next call is a details call, the old dashboard is served. Nothing records what the cached dashboard was built from, so the factory has no way to notice the difference.

My plan is to keep the settings used for a rebuild in the session beside the dashboard. A small private class holds the two flags, the alias and the application id. It is stored with the same setSessionObjectByClass call the dashboard uses, and read back with getSessionObject by class. Both calls are already used in this way here. Keying by class probably works for any object, so no new session API is needed. I considered asking Dashboard for the settings it holds. I don't know which getters it offers, though, and a proxy or environment object may not compare meaningfully, so recording plain values is safer.

The cached path must not start failing for requests that never carried settings. A details request probably only names the item it wants. If the check read the mandatory fields blindly, such a request would now throw. So the comparison only runs when the request has all three mandatory children: report-stopped-agents, report-no-load and application-id. The alias stays optional, as it is today. When any of the three is missing, the cached dashboard is reused exactly as now. When they are present, I read them with the same getGuiFieldAsBoolean and getChildTextMandatoryAsInt calls the rebuild uses. A present but unreadable field therefore fails on this path the same way it would fail on a rebuild.

The alias needs normalising before it is compared. Today a missing alias, an empty one and the localized text for all give the same result: no proxy is loaded. I move that test into a helper that returns null for all three cases and the alias itself otherwise. The rebuild then loads a proxy only when the helper returns non-null. That is the same condition as before, so loading behaviour does not change, and the recorded alias compares equal across those three spellings. The comment explaining when no proxy is loaded moves up to sit above the helper call.

There is a second subtlety. When the application id is not -1, the environment's proxy replaces whatever the alias produced. The alias then has no effect on the dashboard, so the comparison ignores it in that case. Otherwise switching the alias field while an environment is chosen would cause a needless rebuild.

Take a dashboard built with report-stopped-agents N, report-no-load N, no alias and application-id -1. A later details request with reload false carries report-stopped-agents Y with the other values unchanged. Today that request gets the cached dashboard, built with reportOnStoppedAgent false. Under the new lines the recorded settings differ in the first flag, so a new Dashboard is built with true, and both it and the new settings replace the old ones in the session. A details request with no settings fields at all gets the cached dashboard in both versions.

Some edge cases. A dashboard cached without recorded settings, which can only happen in a session that began before this change, is treated as changed when the request carries settings. That costs one rebuild and settles the question. A forced reload still rebuilds unconditionally. The fields in a rebuild are read in the same order as today, so a broken request fails with the same exception as before. The settings record is written only after a successful build, right after the dashboard, so a failed rebuild leaves the previous pair intact. The header comment and the comment on the cache check both become false and are rewritten.

A test should pin down several cases. A request with matching settings and reload false returns the same instance. A differing flag or application id returns a new instance. An alias of "" versus a missing alias does not rebuild. An alias change while the application id is not -1 does not rebuild. A request without the mandatory fields returns the cached instance without throwing.

@@ -1,8 +1,9 @@
 /*
- * Returns the session's dashboard, rebuilding it when none is cached or a reload is requested. A
- * rebuild reads the stopped-agent and no-load flags, the optional proxy alias and the mandatory
+ * Returns the session's dashboard, rebuilding it when none is cached, a reload is requested, or the
+ * request carries dashboard settings that differ from the ones the cached dashboard was built with.
+ * A rebuild reads the stopped-agent and no-load flags, the optional proxy alias and the mandatory
  * application id from the request. It then constructs a new Dashboard and stores it in the session
- * by class, replacing the previous one.
+ * by class, replacing the previous one, and records the settings it used next to it.
  */
 package com.sydalia.infra.dashboard.core;
 
@@ -32,9 +33,9 @@
   {
     Session session = GuiApi.getSession(request);
     Dashboard dashboard = (Dashboard)session.getSessionObject(Dashboard.class, false);
-    // A cached dashboard is reused as is, so its data reflects the settings of the request that
-    // built it.
-    if((dashboard != null) && !reload) return dashboard;
+    // A cached dashboard is reused unless the request carries dashboard settings that differ from
+    // the ones it was built with; a request without settings keeps the cached dashboard as is.
+    if((dashboard != null) && !reload && !settingsChanged(session, request)) return dashboard;
     
     UiLanguage language = new UiLanguage(request);
     boolean reportOnStoppedAgent = getGuiFieldAsBoolean(request, REPORT_STOPPED);
@@ -43,9 +44,9 @@
     DbEnvironment dbEnvironment = null;
     
     //-- If a proxy server was set
-    String alias = request.getChildText(PROXY_ALIAS);
     // No proxy is loaded when the alias is missing, empty, or equal to the localized text for all.
-    if ( !(new EnhancedString(alias).isEmptyOrNull()) && !alias.equals(Code.ALL.getResourceText(language)))
+    String alias = normalizeAlias(request.getChildText(PROXY_ALIAS), language);
+    if (alias != null)
     {
       dbProxy = DbProxy.loadByAlias(alias, true);
     }
@@ -58,9 +59,61 @@
     }
     dashboard = new Dashboard(language, new UserPermissionsManager(request), reportOnStoppedAgent, reportOnNoLoad, dbProxy, dbEnvironment);
     session.setSessionObjectByClass(dashboard);
+    session.setSessionObjectByClass(new DashboardSettings(reportOnStoppedAgent, reportOnNoLoad, alias, applicationId));
     return dashboard;
   }
   
+  /*
+   * Tells whether the request carries settings that differ from the ones recorded with the cached
+   * dashboard. A request missing any mandatory settings field is taken as not changing them, and a
+   * dashboard cached without recorded settings is treated as changed.
+   */
+  private static boolean settingsChanged(Session session, Element request) throws PssInternalException
+  {
+    if ((request.getChild(REPORT_STOPPED) == null) || (request.getChild(REPORT_NO_LOAD) == null)
+        || (request.getChild(APPLICATION_ID) == null)) return false;
+    DashboardSettings cached = (DashboardSettings)session.getSessionObject(DashboardSettings.class, false);
+    if (cached == null) return true;
+    String alias = normalizeAlias(request.getChildText(PROXY_ALIAS), new UiLanguage(request));
+    DashboardSettings requested = new DashboardSettings(getGuiFieldAsBoolean(request, REPORT_STOPPED),
+        getGuiFieldAsBoolean(request, REPORT_NO_LOAD), alias,
+        XmlUtility.getChildTextMandatoryAsInt(request, APPLICATION_ID));
+    return !requested.sameAs(cached);
+  }
+
+  private static String normalizeAlias(String alias, UiLanguage language)
+  {
+    if (new EnhancedString(alias).isEmptyOrNull() || alias.equals(Code.ALL.getResourceText(language))) return null;
+    return alias;
+  }
+
+  /*
+   * The settings a dashboard was built with, kept in the session next to it.
+   */
+  private static class DashboardSettings
+  {
+    private final boolean reportOnStoppedAgent;
+    private final boolean reportOnNoLoad;
+    private final String proxyAlias;
+    private final int applicationId;
+
+    DashboardSettings(boolean reportOnStoppedAgent, boolean reportOnNoLoad, String proxyAlias, int applicationId)
+    {
+      this.reportOnStoppedAgent = reportOnStoppedAgent;
+      this.reportOnNoLoad = reportOnNoLoad;
+      this.proxyAlias = proxyAlias;
+      this.applicationId = applicationId;
+    }
+
+    // The alias only matters when no environment is chosen, since an environment brings its own proxy.
+    boolean sameAs(DashboardSettings other)
+    {
+      return (reportOnStoppedAgent == other.reportOnStoppedAgent) && (reportOnNoLoad == other.reportOnNoLoad)
+          && (applicationId == other.applicationId)
+          && ((applicationId != -1) || ((proxyAlias == null) ? (other.proxyAlias == null) : proxyAlias.equals(other.proxyAlias)));
+    }
+  }
+
   private static boolean getGuiFieldAsBoolean(Element request, String parameterName) throws PssInternalException {
     String value = XmlUtility.getChildTextMandatory(request, parameterName);
     // Only Y, in either letter case, counts as true and any other text is false; a missing field
